decryptRequest can leave an invoice request in a broken state. If decoding or decrypting one of its fields throws, the request is already marked as decoded, and the fields handled before the failure are plain text while the rest are still encrypted. Every later call then hands that mixture back as if it were finished, so encrypted text can end up being used as a real email or address. A failed call should leave the request exactly as it was passed in, so that it can safely be tried again. Successful calls must give the same result as today.

decryptRequest works in place on a MakeInvoiceReq. It returns early when isBeenDecoded() is true. Otherwise it calls setBeenDecoded(true) straight away and then goes through name, location, email and address, writing each plain value back through its setter as soon as it is ready. The flag therefore says "done" before any work has happened, and the object passes through four intermediate states on the way to being finished.

That ordering only holds up if nothing in between can fail, and something can. Base64.decode throws IllegalArgumentException on input with incorrect padding, and the method catches nothing, so the exception goes straight to the caller. decryptWithPrefixIv and getAesKey may also throw, though I would have to check AesUtil to be sure. Whatever the source, the request is left with its flag set and its fields partly converted. The next call meets the early return and passes the mixture on without complaint, so the first failure is loud and every one after it is silent.

Take a request whose name is valid encrypted text for "Example Ltd", whose location is "abcde", and whose email and address are valid encrypted text. Five Base64 characters leave one dangling, so decoding the location throws. Under the present code the name is by then "Example Ltd", the location is still "abcde", the email and address are still encrypted, and isBeenDecoded() is true. A second call returns that object normally. With the new code the first call throws the same exception, but the name is still its encrypted text and the flag is still false. A second call tries again and throws again, which is the honest answer for a request that cannot be read.

Simply moving setBeenDecoded(true) to the end is tempting, but it is not enough and in one respect makes things worse. In the same example the name would already be plain text with the flag still false, so a retry would feed "Example Ltd" to Base64.decode and then to the decryption. That either throws in the wrong place or yields rubbish. The flag and the four fields describe one state together, so they have to change together.

So I read the four values into locals, replace each non-empty local with its plain text, and touch the request only once all four are ready. Everything that can realistically fail then happens before the first setter. The four setters and setBeenDecoded(true) sit together at the end, with the flag last so that it is true only when the fields really are plain. I considered a try/catch that restores the old values, but it needs the same four locals plus a rollback path, and it is easier to get wrong. Working on a copy is no good either, because the method promises to return the same object.

Null and empty fields keep their value. The emptiness checks stay, now made on the locals, so such a field skips decoding and its own value is written back at the end. The one small difference is that its setter is now called where it was not before. On a bean like this the setters are probably plain assignments, so writing back the same value has no effect, but that deserves a quick look in MakeInvoiceReq.

For a successful call the outcome is the same as now: the same object comes back, the same four plain values are in it, and the flag is true. The fields are still processed in the order name, location, email, address, so when several are bad the same one fails first. I do not catch or wrap anything, because callers may depend on the exception they get today. ApplyInvoiceFragment works with queryResult and checkData on this view model, and neither is involved here.

Two limits remain. If decryptWithPrefixIv reports failure by returning null instead of throwing, that null is still stored and the request still counts as decoded, exactly as at present; what a null should mean is a separate question. The method also has no locking, before or after, so two threads sharing one request are still not supported. The Javadoc should state what a caller can rely on after an exception, and the comment about the flag being set first has to go, since it would be false.

A test should pin down the failing case for a field other than the first, because that is where the mixture arises. With a good name and a location of "abcde", it should expect the exception, all four original values and a false flag, then correct the location, call again and expect four plain values and a true flag. A second test should call twice on a good request and check that the second call changes nothing. A third should leave one field null and another empty and see both come through untouched.

@@ -45,37 +45,48 @@
 
     /**
      * Changes the given request through its setters and returns that same object, not a copy.
+     * If decoding or decrypting a field throws, the exception reaches the caller and the request
+     * keeps all its values and stays unmarked, so it can be passed in again.
      */
     public final MakeInvoiceReq decryptRequest(MakeInvoiceReq request) {
         if (request.isBeenDecoded()) {
             return request;
         }
-        // The flag is set before any field is touched, so any later call on this request takes the
-        // early return.
-        request.setBeenDecoded(true);
+        // The plain values are collected in locals first. The request is written only once all four
+        // are ready, so a failure part way leaves it as it was.
+        String name = request.getName();
+        String location = request.getLocation();
+        String email = request.getEmail();
+        String address = request.getAddress();
         AesUtil aesUtil = AesUtil.getInstance();
         // Null or empty fields are left unchanged; the other three fields below follow the same
         // check and decode steps.
-        if (!TextUtils.isEmpty(request.getName())) {
-            request.setName(
-                    AesUtil.getInstance().decryptWithPrefixIv(Base64.decode(request.getName(), Base64.DEFAULT),
-                            aesUtil.getAesKey()));
+        if (!TextUtils.isEmpty(name)) {
+            name = AesUtil.getInstance().decryptWithPrefixIv(
+                    Base64.decode(name, Base64.DEFAULT),
+                    aesUtil.getAesKey());
         }
-        if (!TextUtils.isEmpty(request.getLocation())) {
-            request.setLocation(AesUtil.getInstance().decryptWithPrefixIv(
-                    Base64.decode(request.getLocation(), Base64.DEFAULT),
-                    aesUtil.getAesKey()));
+        if (!TextUtils.isEmpty(location)) {
+            location = AesUtil.getInstance().decryptWithPrefixIv(
+                    Base64.decode(location, Base64.DEFAULT),
+                    aesUtil.getAesKey());
         }
-        if (!TextUtils.isEmpty(request.getEmail())) {
-            request.setEmail(
-                    AesUtil.getInstance().decryptWithPrefixIv(Base64.decode(request.getEmail(), Base64.DEFAULT),
-                            aesUtil.getAesKey()));
+        if (!TextUtils.isEmpty(email)) {
+            email = AesUtil.getInstance().decryptWithPrefixIv(
+                    Base64.decode(email, Base64.DEFAULT),
+                    aesUtil.getAesKey());
         }
-        if (!TextUtils.isEmpty(request.getAddress())) {
-            request.setAddress(AesUtil.getInstance().decryptWithPrefixIv(
-                    Base64.decode(request.getAddress(), Base64.DEFAULT),
-                    aesUtil.getAesKey()));
+        if (!TextUtils.isEmpty(address)) {
+            address = AesUtil.getInstance().decryptWithPrefixIv(
+                    Base64.decode(address, Base64.DEFAULT),
+                    aesUtil.getAesKey());
         }
+        request.setName(name);
+        request.setLocation(location);
+        request.setEmail(email);
+        request.setAddress(address);
+        // Marked last, so the flag is true only when every field above holds its plain value.
+        request.setBeenDecoded(true);
         return request;
     }
 }
